On wishlist cards, the variant line under the price only looks at a product's first variation attribute. If that attribute is the size and the colour comes second, the card shows only the size. If neither of the first two is colour or size, nothing is shown. A product with both a colour and a size can never show both. Shoppers comparing saved items need both values.

The card should find the colour and size attributes wherever they sit in the attribute list. When both are known, it should show them together on the existing variant line. The single-value and empty cases should look as they do today.

In ProductDetails, the colour text `str` and the size text `str2` each start from `x_2.S0(product.variationAttributes)`. That call fetches the same first attribute twice. The colour branch runs only when that attribute's name equals "color", and the size branch only when it equals "size". So at most one of the two strings can ever be non-empty. The later if/else chain then says "colour takes precedence over size", but that precedence never matters, because both cannot be set at once. The real limit is the first-element lookup: any product whose attributes list colour after size, or lists something else first, loses information.

The fix has two parts. I will decide whether a colour or size attribute exists by scanning the whole list rather than peeking at the head. When both values survive their filters, I will show them together. I will add a small private static helper, hasVariationAttribute, that walks the list and compares each attribute's name with `Intrinsics.areEqual`, as the current checks do. Both branch conditions will call it. The rest of each branch stays as it is: the colour from `colorSwatch.colour`, the size from `size.pdpSize`, the non-empty checks, the "No Colour" / "No Size" rejection after `as.q.B1`, the `Locale.ROOT` uppercasing, and the "" fallback.

I considered keeping the first-attribute rule and only adding a combined branch. That would be dead code, since the two strings could still never both be set. I also considered always rendering two separate caption lines. That changes the card's height and the fixed structure the comment promises, where every branch draws one spacer and one caption1 text. A single combined line keeps that shape. The new branch copies the existing ones: it opens its own group key, draws the standardSmall spacer, renders caption1 in textPrimary, and closes with `X(false)`. The text is `str + " / " + str2`. The existing colour-only, size-only and empty branches become `else` branches after it, unchanged. I will update the comment above the chain so it describes four branches and the combined case.

The helper treats a null list or a null element as no match, so it returns false instead of throwing. The list is read through a `(List<VariationAttribute>) (Object)` cast, in the same cast style the file already uses. The field is probably a List, since `x_2.S0` is applied to it. I will give the new group a key that differs from the three existing ones, so the composer never confuses a combined line with a colour-only line when a product's data changes between compositions.

Two examples. Take attributes [size, color] with colour "navy" and pdpSize "m". Today `str` is "" because the first name is "size", `str2` is "M", and the line reads "M". With the change, both checks find their attribute, `str` is "NAVY", `str2` is "M", and the line reads "NAVY / M".

Now take attributes [color] alone with colour "navy". Today and after the change, `str` is "NAVY" and `str2` is "". The colour-only branch runs and shows "NAVY".

A case where the colour is "No Colour" and the size is "m" shows just "M" under both versions when size comes first. With the change it also shows "M" when colour comes first, where today it shows nothing.

Nothing outside ProductDetails changes. ProductCard still calls it with flags 8, and the restart lambda still reruns it with the same product. The brand detection and the price row are untouched, and callers see no signature change. The `x_2` import stays because ProductCard still uses `x_2.T0`.

A test should cover each case. Attributes in reverse order should give the combined line. A single attribute should give the same text as today. Both values rejected should draw the empty caption. A null attribute entry, or a null list, should not crash and should fall through to "".

@@ -448,12 +448,12 @@
         Intrinsics.checkNotNullParameter(wishlistGridProduct, "wishlistGridProduct");
         Product product = wishlistGridProduct.product;
 
-        // Colour and size are only shown when the first variation attribute is of that kind.
-        VariationAttribute colorAttribute = (VariationAttribute) x_2.S0(product.variationAttributes);
+        // Colour and size are each shown when any variation attribute is of that kind, not only
+        // the first one.
         String str;
-        // Example: a first attribute named "color" with colour "navy" gives "NAVY"; any other
-        // first attribute name, or none, gives "".
-        if (Intrinsics.areEqual(colorAttribute != null ? colorAttribute.name : null, "color")) {
+        // Example: an attribute named "color" anywhere in the list with colour "navy" gives
+        // "NAVY"; a list without such an attribute gives "".
+        if (hasVariationAttribute(product, "color")) {
             ColorSwatch productColor = product.colorSwatch;
             String color;
             if (productColor != null) {
@@ -479,11 +479,10 @@
             str = "";
         }
 
-        VariationAttribute sizeAttribute = (VariationAttribute) x_2.S0(product.variationAttributes);
         String str2;
-        // Same steps as for colour: a first attribute named "size" with pdpSize "m" gives "M",
-        // while null, "" or "No Size" after as.q.B1 give "".
-        if (Intrinsics.areEqual(sizeAttribute != null ? sizeAttribute.name : null, "size")) {
+        // Same steps as for colour: an attribute named "size" anywhere in the list with pdpSize
+        // "m" gives "M", while null, "" or "No Size" after as.q.B1 give "".
+        if (hasVariationAttribute(product, "size")) {
             PDPSize r13 = product.size;
             String size;
             if (r13 != null) {
@@ -598,10 +597,20 @@
         // endNode and X(false) close the row before the variant line is added below it.
         StateNames.endNode(composer2, false, false, true, false);
         composer2.X(false);
-        // Colour takes precedence over size. Each of the three branches draws a standardSmall
+        // When both colour and size are known they share one line as "COLOUR / SIZE"; otherwise
+        // colour takes precedence over size. Each of the four branches draws a standardSmall
         // spacer and one caption1 text, the last one with an empty string, so the block has the
         // same parts in every case.
-        if (str.length() > 0) {
+        if (str.length() > 0 && str2.length() > 0) {
+            composer2.e(-1527080990);
+            vl.b_2.n(androidx.compose.foundation.layout.f.h(r0_, AppTheme.dimensions(composer2).standardSmall), composer2, 0);
+
+            a0_2 materialBoth = (a0_2) (Object) AppTheme.typography(composer2).caption1;
+
+            e8_2.b(str + " / " + str2, null, AppTheme.colors(composer2).textPrimary, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, materialBoth, composer2, 0, 0, 65530);
+            composer2.X(false);
+        } else if (str.length() > 0) {
             composer2.e(-1527080734);
             vl.b_2.n(androidx.compose.foundation.layout.f.h(r0_, AppTheme.dimensions(composer2).standardSmall), composer2, 0);
 
@@ -650,4 +659,21 @@
             a0.d = new ProductDetailsRestart();
         }
     }
+
+    /**
+     * Reports whether any of the product's variation attributes carries the given name. A null
+     * list or a null attribute counts as no match.
+     */
+    private static boolean hasVariationAttribute(Product product, String name) {
+        List<VariationAttribute> attributes = (List<VariationAttribute>) (Object) product.variationAttributes;
+        if (attributes == null) {
+            return false;
+        }
+        for (VariationAttribute attribute : attributes) {
+            if (attribute != null && Intrinsics.areEqual(attribute.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
